If recording is stopped very soon after the thread is started, the stop can happen before the thread has started the AudioRecord. The thread then starts recording anyway, and nothing ever stops it, so the microphone stays in use. A stop request must hold no matter when it arrives.

stopRecording() sets the volatile stopped flag, takes lock and calls audioRecord.stop(). It relies on run() holding the same lock while it reads. In run(), however, audioRecord.startRecording() is called before the synchronized block, and stopped is checked only by the while loop inside it. A stop can arrive before run() reaches that point, for example while the file is still being created, or just after start() when the thread has not been scheduled yet. In that case stopRecording() finds the lock free and stops an AudioRecord that is not recording. run() then calls startRecording(), sees stopped already true, writes nothing and ends. The AudioRecord is left recording with no one to stop it. The javadoc's promise that stop() only comes after reading ends does not hold in this interleaving either.

Adding a check of stopped before startRecording() outside the lock is not enough. The flag could be false at the check and flip, with stop() running, before startRecording() executes. The start needs to be atomic with respect to stop, so I move startRecording() inside synchronized (lock) and guard it with if (!stopped). Two orderings remain. If run() takes the lock first, it starts recording and loops until the flag is set, and stopRecording() waits and then stops, as before. If stopRecording() takes the lock first, stopped was set before it locked, so run() later skips the start. The flush stays in the locked block, so when run() takes the lock first the file is complete when stopRecording() returns.

Example: start() followed at once by stopRecording() while createNewFile() is still running. Today stop() runs on an idle recorder, run() then starts it, len stays 0 and the recorder keeps capturing indefinitely. With the new lines run() sees stopped, never starts the recorder, flushes an empty file, and getBytesRecorded() returns 0. In a normal long recording nothing changes. Bytes are counted and written the same way, and a negative read still ends the loop.

If startRecording() throws, it now does so inside the lock, but it is still caught by the same catch, which sends message 3, and finally still closes the streams. I extend the stopRecording() javadoc to cover the early-stop case. A test should call stopRecording() before the thread reaches the lock and check that the recorder never ends up recording.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Blocks until run() leaves its read loop and flushes the file, because both hold lock, so
-	 * AudioRecord.stop() is only called after reading ends and the caller sees every byte.
+	 * AudioRecord.stop() is only called after reading ends and the caller sees every byte. If it
+	 * gets the lock before run() has started recording, run() sees the flag and never starts it.
 	 */
 	void stopRecording() {
 		stopped = true;
@@ -82,16 +83,20 @@
 			out = new FileOutputStream(file);
 			bout = new BufferedOutputStream(out);
 			byte buffer[] = new byte[bufferSize];
-			audioRecord.startRecording();
 			synchronized (lock) {
-				while (!stopped) {
-					len = audioRecord.read(buffer, 0, bufferSize);
-					// A negative read result is an AudioRecord error code, so it ends the loop
-					// instead of being written.
-					if (len < 0)
-						break;
-					bout.write(buffer, 0, len);
-					bytesRecorded += len;
+				// Starting under the lock, and only while not stopped, keeps an early
+				// stopRecording() from being followed by a start that nothing would stop.
+				if (!stopped) {
+					audioRecord.startRecording();
+					while (!stopped) {
+						len = audioRecord.read(buffer, 0, bufferSize);
+						// A negative read result is an AudioRecord error code, so it ends the loop
+						// instead of being written.
+						if (len < 0)
+							break;
+						bout.write(buffer, 0, len);
+						bytesRecorded += len;
+					}
 				}
 				bout.flush();
 			}
